Parsing condition values does more work than it needs to, and it runs for every cell of a decision table. A list of dates is fully parsed twice: once while the comma-separated pieces are put back together, and again when each value is type-checked. Plain values such as "5555" or ">1000" are still compared against every comparator word. "Between" copies the text into lower case just to find "and". Non-date lists go through the date re-joining logic. Parsing should do each piece of work once, and results and error messages must stay exactly as they are today.

The parser is cheap for a single value but is called once per condition cell, so its per-call overhead adds up. Reading through parse and its helpers, I see four places where it does work it can avoid, and the costliest is in the date lists.

For a LIST comparator on a date type, splitList rebuilds dates that contain their own comma. It does this by concatenating pieces into pending and calling isDate on the result after every piece. Each failing attempt goes through DateUtil.convertToDate and is turned into false by catching java.text.ParseException, so it probably pays for an exception each time. When a part is finally accepted, parse passes it to createSimpleExp, whose checkType calls isDate on the same text again.

Take "In Apr 9,2003 3:21:30 PM, May 1,2003 9:00:00 AM" with java.util.Date. Today splitList tries "Apr 9", then "Apr 9,2003 3:21:30 PM", then " May 1", then " May 1,2003 9:00:00 AM". That is four conversions, probably two of which fail. checkType then converts both dates again, for six conversions in total. The two in checkType can never fail, because every part splitList returns for a date type has already passed isWildcard or isDate. After the change the same input costs four conversions and gives the same two SimpleExp values.

I do not want to skip checkType entirely for such parts. It also rejects empty text with "Empty value in the list", and its numeric and boolean branches come before the date branch. So I give checkType and createSimpleExp a flag saying the date has already been read, and only the date branch honours it. The existing two-argument createSimpleExp stays as a thin delegate, so the single-value path is unchanged. In parse, the flag is true only when the form is LIST and PrimitiveUtil.canBeTreatedAsDate holds. That is exactly the case in which splitList verified every part. Ranges still go through the full check, because splitRange does not look at the values.

Inside splitList I also stop building pending by string concatenation. Pieces joined back with "," are exactly the original substring of text. So it is enough to remember where the pending run starts and cut text.substring(pendingStart, end) when needed. That saves a growing concatenation per piece for long date lists. The error path has to say the same thing. Today, when the last run never reads as a date, the message is "Not a date: " plus pending.trim(). Under the new lines it is "Not a date: " plus text.substring(pendingStart).trim(), which is the same characters.

A trailing comma, as in "Apr 9,2003 3:21:30 PM,", leaves an empty run at pendingStart equal to the text length. isDate fails on it, pendingStart is still within bounds, and the message is "Not a date: ", exactly as the old null check on pending produced. When the last run is accepted, pendingStart moves to end + 1, past the length, and nothing is thrown.

For non-date types splitList currently runs the same pending machinery even though it accepts every piece at once. A direct loop over indexOf(',') that adds each trimmed piece gives the same list. For "1, 2, 3" that is "1", "2", "3". For "1,2," it is "1", "2" and an empty string, so checkType still reports "Empty value in the list". The javadoc of splitList has to mention that only date types are re-joined.

The comparator-word scan in parse tests all twelve WORDS entries with length checks and regionMatches before the symbols are tried. Every word in that table begins with a letter. So when the trimmed text starts with a digit, a sign or a comparator symbol, no word can match, and the scan can be skipped on Character.isLetter of the first character. The text is known to be non-empty there because of the trim check above it. For "5555" or ">1000" the twelve checks disappear and the result is still EQUALS or GREATER_THAN. "Indigo" still goes through the scan and is still not taken for "In".

splitRange lower-cases the whole text only to find "and". Scanning with regionMatches(true, from, "and", 0, 3) over positions from 1 while from + 3 is below the length keeps the old bounds: from greater than 0 and from + 3 less than the length, with white space on both sides. It also avoids the copy. As a side effect the indices now always refer to text itself, whereas a locale-dependent toLowerCase could in principle change the length of the copy. For "Between 1 and 5" both versions find index 2 and return "1" and "5". "Between 1 AND 5" still splits the same way.

Tests should pin down that date lists with embedded commas still come out as the same parts. They should also cover the "Not a date" message for an unfinished run and a trailing comma, and check that a bad date in a range is still rejected, since only lists skip the second check. Non-date lists with empty items should still fail with the same message, and a range with "AND" in capitals should still split. No caller sees a different result or exception text.

@@ -78,7 +78,10 @@
     int form = SINGLE;
     boolean found = false;
 
-    for (int i = 0; i < WORDS.length && !found; i++) {
+    // Every comparator word starts with a letter, so values such as "5555"
+    // or ">1000" need not be held against the words at all.
+    boolean maybeWord = Character.isLetter(text.charAt(0));
+    for (int i = 0; i < WORDS.length && maybeWord && !found; i++) {
       String word = (String) WORDS[i][0];
       // A word counts only when white space follows it, so a value such as
       // "Indigo" is not read as "In digo".
@@ -107,9 +110,12 @@
       conditionValue.setExpression(createSimpleExp(text, javaType));
     } else {
       List parts = (form == RANGE) ? splitRange(text, value) : splitList(text, javaType);
+      // splitList has already read every date of a list, so the parts need
+      // not be parsed as dates a second time.
+      boolean datesKnown = form == LIST && PrimitiveUtil.canBeTreatedAsDate(javaType);
       SimpleExpList list = new SimpleExpList();
       for (int i = 0; i < parts.size(); i++) {
-        list.addToList(createSimpleExp((String) parts.get(i), javaType));
+        list.addToList(createSimpleExp((String) parts.get(i), javaType, datesKnown));
       }
       conditionValue.setExpression(list);
     }
@@ -120,10 +126,10 @@
    * Splits "a and b" at the first "and" that stands between white space.
    */
   private List splitRange(String text, String value) throws ParseException {
-    String lower = text.toLowerCase();
     int index = -1;
-    for (int from = 0; (from = lower.indexOf("and", from)) != -1; from++) {
-      if (from > 0 && from + 3 < text.length() && Character.isWhitespace(text.charAt(from - 1))
+    // Look for "and" in place rather than in a lower case copy of the text.
+    for (int from = 1; from + 3 < text.length(); from++) {
+      if (text.regionMatches(true, from, "and", 0, 3) && Character.isWhitespace(text.charAt(from - 1))
           && Character.isWhitespace(text.charAt(from + 3))) {
         index = from;
         break;
@@ -141,43 +147,59 @@
   /**
    * Splits a comma separated list. Dates hold a comma themselves
    * ("Apr 9,2003"), so for a date type the pieces are joined again until
-   * they read as a date.
+   * they read as a date. Other types are split at every comma.
    */
   private List splitList(String text, String javaType) throws ParseException {
     List parts = new ArrayList();
-    boolean isDate = PrimitiveUtil.canBeTreatedAsDate(javaType);
-    String pending = null;
     int start = 0;
-    while (start <= text.length()) {
+    if (!PrimitiveUtil.canBeTreatedAsDate(javaType)) {
+      int comma;
+      while ((comma = text.indexOf(',', start)) != -1) {
+        parts.add(text.substring(start, comma).trim());
+        start = comma + 1;
+      }
+      parts.add(text.substring(start).trim());
+      return parts;
+    }
+    // The pieces joined again are just the text from pendingStart on, so
+    // they are cut from the text instead of being concatenated.
+    int pendingStart = 0;
+    while (true) {
       int comma = text.indexOf(',', start);
-      String piece = (comma == -1) ? text.substring(start) : text.substring(start, comma);
-      pending = (pending == null) ? piece : pending + "," + piece;
-      if (!isDate || isWildcard(pending) || isDate(pending)) {
+      int end = (comma == -1) ? text.length() : comma;
+      String pending = text.substring(pendingStart, end);
+      if (isWildcard(pending) || isDate(pending)) {
         parts.add(pending.trim());
-        pending = null;
+        pendingStart = end + 1;
       }
       if (comma == -1) {
         break;
       }
       start = comma + 1;
     }
-    if (pending != null) {
-      throw new ParseException("Not a date: " + pending.trim());
+    if (pendingStart <= text.length()) {
+      throw new ParseException("Not a date: " + text.substring(pendingStart).trim());
     }
     return parts;
   }
 
   private SimpleExp createSimpleExp(String text, String javaType) throws ParseException {
-    checkType(text, javaType);
+    return createSimpleExp(text, javaType, false);
+  }
+
+  private SimpleExp createSimpleExp(String text, String javaType, boolean dateKnown)
+      throws ParseException {
+    checkType(text, javaType, dateKnown);
     SimpleExp simpleExp = new SimpleExp(new Primitive(text));
     simpleExp.setJavaType(javaType);
     return simpleExp;
   }
 
   /**
-   * Checks that the text is a value of the java type.
-   */
-  private void checkType(String text, String javaType) throws ParseException {
+   * Checks that the text is a value of the java type. When dateKnown is set
+   * the text has already been read as a date and is not parsed again.
+   */
+  private void checkType(String text, String javaType, boolean dateKnown) throws ParseException {
     if (text.length() == 0) {
       throw new ParseException("Empty value in the list");
     }
@@ -195,7 +217,7 @@
         throw new ParseException("Not true or false: " + text);
       }
     } else if (PrimitiveUtil.canBeTreatedAsDate(javaType)) {
-      if (!isDate(text)) {
+      if (!dateKnown && !isDate(text)) {
         throw new ParseException("Not a date: " + text);
       }
     }
